Filling an incentive option page is more convoluted than it needs to be: the root view is looked up again for every field, the argument checks are nested, and lint suppressions cover nothing. Simplify this code so it reads easily, without changing what the page shows.

When onViewCreated runs, it already receives the inflated root as its view parameter, yet it passes that on only to super. showScreen has to recover the same object through requireView(), and does so three times: for optionImage, headerTextView and subHeaderTextView. Each call also carries a check that the view exists, which cannot fail when the method is reached from onViewCreated. Handing the root to showScreen makes the dependency explicit and leaves one plain findViewById per field. I keep Glide.with(requireContext()) as it is, because the context used for loading is a separate matter.

The argument handling nests one if inside another, although neither has an else branch and nothing happens between them. They express a single condition: arguments exist and contain SCREEN_KEY. Because arguments is copied into a local val, the smart cast to non-null still works on the right-hand side of &&. A shorter form would be a safe call to getSerializable followed by an early return on null, but that would silently skip a key stored with a null value, whereas today the cast to Screen fails there. Keeping containsKey preserves that difference.

Both methods also suppress UseRequireInsteadOfGet. That check is aimed at forced non-null access such as arguments!!, and neither method does that; a null arguments is a legitimate case here. The suppressions can therefore go, along with the SuppressLint import, which has no other purpose.

With null arguments, the outer if is false today and nothing is filled; under the combined condition, && stops at the null check with the same result. With an empty Bundle, containsKey returns false in both forms. With a Screen whose header is "Strength", headerTextView shows "Strength" either way. OptionsAdapter only calls createFragment, so it is unaffected. A test should pin down the filled page, null arguments and a Bundle without the key.

@@ -7,7 +7,6 @@
  */
 package air.com.musclemotion.view.fragments
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,16 +37,15 @@
         }
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
-    private fun showScreen(screen: Screen) {
+    private fun showScreen(view: View, screen: Screen) {
         // Glide loads into the view itself, so a drawable from its memory cache shows at once and a
         // later one shows when the view is back.
         Glide.with(requireContext())
             .load(getImageResource(screen.image_index_v2))
-            .into(requireView().findViewById<AppCompatImageView>(R.id.optionImage))
+            .into(view.findViewById<AppCompatImageView>(R.id.optionImage))
 
-        requireView().findViewById<RobotoTextView>(R.id.headerTextView).text = screen.header
-        requireView().findViewById<RobotoTextView>(R.id.subHeaderTextView).text = screen.subheader
+        view.findViewById<RobotoTextView>(R.id.headerTextView).text = screen.header
+        view.findViewById<RobotoTextView>(R.id.subHeaderTextView).text = screen.subheader
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,16 +54,13 @@
         return inflater.inflate(R.layout.incentive_option_layout, container, false)
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = arguments
         // With no arguments, or no SCREEN_KEY entry, nothing is filled and the layout shows as
         // inflated; a value of another type under the key fails the cast with ClassCastException.
-        if (arguments != null) {
-            if (arguments.containsKey(SCREEN_KEY)) {
-                showScreen(arguments.getSerializable(SCREEN_KEY) as Screen)
-            }
+        if (arguments != null && arguments.containsKey(SCREEN_KEY)) {
+            showScreen(view, arguments.getSerializable(SCREEN_KEY) as Screen)
         }
     }
 
